The app cannot put anything of its own into a user's presence record, such as the current screen or a short status. Writing an extra child under the presence node by hand does not stick. Every reconnect, and the app's own refresh, rewrites the whole node from the built record and wipes it. I want callers to attach named fields that are included every time the record is built. While tracking is active they should also reach the database right away, and setting a field to null should remove it. Keys the manager already writes itself must stay protected from being overwritten this way.

Today `buildPresenceData` produces a fixed map: state, the two server timestamps, sessionId, deviceInfo, appVersion and ipAddress. That map is what gets written. The dispatcher writes it with `presenceRef.setValue(manager.buildPresenceData())` whenever `.info/connected` fires, and the main activity refreshes the node the same way. `setValue` replaces the entire node. So if app code wrote its own child, say `screen`, straight under `presenceRef`, the next reconnect or refresh would silently delete it. There is no supported way to extend the record, and the only workaround is fragile.

The cure is for the manager to own the extra data, so that every built record carries it. I'll keep a private map of app-supplied fields and have `buildPresenceData` copy it into the record just before returning. All the existing writers go through `buildPresenceData`, so a field survives reconnects and refreshes without touching those callers. A single entry point, `setExtraField(key, value)`, updates the map, and a null value removes the entry. That matches how a null write deletes a child in the database.

Waiting for the next reconnect would be too slow for something like the current screen. So while tracking is active the setter also writes the single child with `presenceRef.child(key).setValue(value)`. I could update the whole record instead. But that would re-enumerate network interfaces and rewrite the session timestamps just to change one field, so the child write is the better fit.

"Tracking is active" needs its own flag, because `presenceRef` is not a reliable signal. `stopTracking` leaves the field set after it writes the offline record. If I only checked for non-null, a field set after stop would be written onto the offline record. So I'll add a private `tracking` boolean. It becomes true once `startTracking` has found a user and registered the listener, and false as the first thing `stopTracking` does after its opening log line. It stays false when `startTracking` returns early with no user. `stopTracking` still replaces the node with exactly the three offline keys, so extra fields disappear from the database on stop, as the existing comment says. They remain in the in-memory map and come back on the next start.

Key validation matters for two reasons. First, extras must not overwrite the fields the manager writes itself. Otherwise `setExtraField("state", "away")` would corrupt the state others read, and `putAll` would let an extra clobber a base field. I'll keep a fixed list of reserved keys: the seven top-level keys `buildPresenceData` writes, plus `session_end` from the offline record. The setter throws `IllegalArgumentException` for any of them. Because reserved keys never reach the map, a plain `putAll` at the end of `buildPresenceData` is safe. Second, Firebase keys cannot contain `.`, `#`, `$`, `[` or `]`. A `/` would silently turn `child(key)` into a nested path. So empty or null keys and keys with any of those characters are rejected too, before anything is stored.

Here is a concrete case. Before any start, `setExtraField("screen", "Main")` only fills the map. The next `buildPresenceData()` then returns the usual keys plus `screen=Main`, and the first connected callback writes it. After a successful start, `setExtraField("screen", "Settings")` immediately writes `"Settings"` to `usuarios/<uid>/presence/screen`, and later reconnects keep it. `setExtraField("screen", null)` deletes that child and drops it from later records. `setExtraField("ipAddress", "x")` throws. Under the present code none of this is possible. A manually written `screen` child lasts only until the next full write.

Existing callers see no difference. With no extras set, `buildPresenceData` returns exactly the same map as before. `startTracking` and `stopTracking` keep their logging, listener handling and offline write. The new field, constant and flag are private, so nothing the dispatcher or the activities use changes. Everything runs on the main thread where the Firebase callbacks arrive, so a plain `HashMap` is enough.

A test should pin down several things. Extras appear in `buildPresenceData` output and are removed by a null value. Every reserved key and every forbidden character is rejected without changing the map. A set before `startTracking` or after `stopTracking` triggers no database write, while a set between the two writes the child.

@@ -52,6 +52,24 @@
      * record it builds.
      */
     public final String sessionId;
+
+    /**
+     * Claves que buildPresenceData y stopTracking escriben por su cuenta; setExtraField las
+     * rechaza para que la app no pueda pisarlas.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "state", "last_changed", "session_start", "session_end",
+            "sessionId", "deviceInfo", "appVersion", "ipAddress"
+    };
+
+    /**
+     * App-supplied fields copied into every record buildPresenceData returns, so they survive
+     * reconnects. stopTracking still replaces the node with the offline record, which drops them.
+     */
+    private final HashMap<String, Object> extraFields = new HashMap<>();
+
+    /** True between a startTracking that found a user and the next stopTracking. */
+    private boolean tracking;
 
     public PresenceManager(AppCompatActivity context) {
         this.context = context;
@@ -122,6 +140,9 @@
         // Guardar la primera IPv4 local encontrada
         presence.put("ipAddress", ipAddress);
 
+        // Campos extra de la app; las claves reservadas ya fueron rechazadas en setExtraField
+        presence.putAll(extraFields);
+
         return presence;
     }
 
@@ -148,11 +169,13 @@
         // stopTracking removes only the one held in connectedListener.
         connectedRef.addValueEventListener(connectedListener);
         Log.d(TAG, "✅ Listener agregado a .info/connected - esperando conexión...");
+        tracking = true;
 
     }
 
     public void stopTracking() {
         Log.d(TAG, "Deteniendo presence tracking");
+        tracking = false;
 
         if (connectedRef != null && connectedListener != null) {
             connectedRef.removeEventListener(connectedListener);
@@ -169,4 +192,36 @@
             presenceRef.setValue(offline);
         }
     }
+
+    /**
+     * Adds or replaces an app-defined field in the presence record; a null value removes it.
+     * While tracking, the field is also written straight to the presence node; otherwise it is
+     * only included the next time a record is built.
+     */
+    public void setExtraField(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("La clave no puede estar vacía");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Clave reservada para presence: " + key);
+            }
+        }
+        for (char c : ".#$[]/".toCharArray()) {
+            if (key.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Carácter no permitido en la clave: " + key);
+            }
+        }
+
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+
+        if (tracking && presenceRef != null) {
+            // Un valor null borra el hijo en la base de datos
+            presenceRef.child(key).setValue(value);
+        }
+    }
 }
